When the system rebuilds the logistics company chooser, for example after a rotation or after reclaiming it in the background, the screen forgets every page the user has loaded and asks the server for the list from scratch. Someone who has scrolled several pages down to find a carrier has to do it all again.

The rebuilt screen should show the companies that were already loaded, at the same scroll position, without a new request, and further loading should continue after the last page received. An exceptionally large list may still start over as it does today.

The gap sits in initView. It reads the caller's type from the intent and then calls queryInitData unconditionally, so a fresh opening and a rebuild by the system look exactly alike. Nothing is written out before the activity goes away either. The type survives, because the intent is handed to the new instance, but the companies and the page count do not.

For a short list that is only a wasted request. For a paged chooser it costs the user real work: pages arrive one after another, each later page is appended to what is shown, and the carrier wanted may be far down. A rotation at that point throws away all the loading that led there.

The first question is what to save. Serialising the SelectLogisticsCompanyEntity objects would rest on every property having a matching getter and setter, or on the class being Parcelable, and I would have to check that elsewhere. The replies themselves are a safer thing to keep. onSuccess already turns a JSONObject into entities with CJSON.getResultsArray and the "list" key, so if I store each reply's JSON text and run it through that same call on restore, I get the entities by the route that produced them the first time.

So I keep loadedReplies, one string per page that contained companies, and loadedPage, the number of the last such page. rememberReply is called inside the branch for a non-empty list. On page 1 it clears the earlier replies first, which mirrors the adapter contents being replaced; on a later page it appends. An empty first page shows the empty layout, so I clear loadedReplies there as well. Otherwise a refresh that came back empty would be followed, after a rotation, by companies the server no longer returns.

I want loadedPage to be separate from pageNum. Saving pageNum directly is the obvious shortcut, but it describes the page being asked for, and that can run ahead of what has arrived. Suppose pages 1 to 3 are on screen, the user pulls for more, pageNum presumably becomes 4, and the device rotates before the reply lands. Saving 4 would make the rebuilt screen go on to page 5 and silently skip page 4. Saving loadedPage gives 3, and the next load asks for page 4, provided the base class advances by one as it probably does.

The same separation covers two neighbouring cases. If a refresh is in flight when the state is saved, pageNum is probably back at 1 while the screen still holds three pages; the saved page is still 3, in step with the three saved replies. If a later page came back empty, only the toast is shown and nothing is remembered, so after a restore the next load simply tries that page again.

With the present lines, rotating after three pages gives a new instance that ignores its savedInstanceState, sends one request and ends up with a single page in the adapter. With the new lines, the bundle holds three reply strings, the page number 3 and the scroll state. restoreCompanies parses the three strings in order into one list, returns true, and queryInitData is not called.

A first opening takes the other path. savedInstanceState is null, restoreCompanies returns false, and the request goes out as it does now. The same happens when the activity is rebuilt before any page has arrived: loadedReplies is empty, onSaveInstanceState writes none of its keys, and the missing reply list sends the new instance to queryInitData. The screen that opens this one with a bundle through startNewActivity needs no change.

Putting the companies back touches mAdapter, mStatusLayoutManager and pageNum, all of which belong to the base class. The adapter is clearly ready in initView, since the item listener is installed on it there. I am less sure that the status layout manager is ready, or that the base class does not set the page or show a loading layout after initView returns. I therefore fill loadedReplies and loadedPage at once and leave the visible part to a Runnable posted on titleBar, which runs once the view is attached and creation is over.

I choose titleBar for the post deliberately. The status layout manager probably swaps the spring view, and the list inside it, for other layouts, and on newer platform versions a Runnable posted on a detached view waits until that view is attached. The title bar stays in the window, and initView already works with it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the offset inside a row as well as the row index, and they do not require me to assume which kind of layout manager the base class installs. Since that installation happens elsewhere, I check for null on both sides. The order in the Runnable is companies first, then scroll state, so the next layout pass has rows to position against.

Size needs a limit, because saved state crosses a binder transaction, and an oversized one can crash the app as it goes to the background. I add up the lengths of the replies and save nothing of ours above 100,000 characters, roughly 200 KB as a parcelled string. A list beyond that begins again at the first page, which is today's behaviour. Saving only some of the pages would also fit, but the scroll state could then point past the end of the list, so I prefer all or nothing.

Restored companies are as old as the moment they were received. That is acceptable for a list of carriers, and a refresh still replaces everything through the page 1 path. I copy the list when writing it to the bundle, so a reply that arrives after the state is saved cannot alter what was put there. I also extend the class comment, because its statement that initView requests a page no longer holds on every path.

A test should recreate the activity after three non-empty pages and check that all companies appear in order, that no request is sent, and that the next load asks for page 4. It should repeat this with a fourth request still pending. It should also check that an empty first page leaves nothing to restore, that an oversized set of replies leads to a fresh request, and that tapping a restored company still posts it with the caller's type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of logistics companies from the orderTwice2/selectLogistics endpoint and
  * hands the tapped entry back to whichever screen opened it. initView reads the caller's type,
- * requests a page and installs the item listener. onSuccess fills or extends the adapter depending
+ * puts back the pages saved before a recreation or, without any, requests a page, and installs the
+ * item listener. onSuccess remembers each filled page and fills or extends the adapter depending
  * on the base class's pageNum. The chosen entity is tagged with the caller's type and posted on
  * the default EventBus, and then the screen closes. Only subscribers registered at that moment
  * receive the choice.
@@ -9,6 +10,7 @@
 package com.galritor.supplier.view.ui.supply;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import com.galritor.supplier.view.adapter.offer.ChooseLogisticsCompanyAdapter;
 import com.galritor.supplier.view.entity.order.SelectLogisticsCompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,27 @@
      */
     private int type;
 
+    private static final String STATE_REPLIES = "loadedReplies";
+    private static final String STATE_PAGE = "loadedPage";
+    private static final String STATE_SCROLL = "scrollState";
+
+    /**
+     * Upper bound for the saved reply text, in characters. Saved state has to fit into a binder
+     * transaction, so a larger list is loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * JSON text of every filled page shown, in page order.
+     */
+    private final ArrayList<String> loadedReplies = new ArrayList<>();
+
+    /**
+     * Number of the last filled page received. pageNum may already be ahead of it while a request
+     * is running.
+     */
+    private int loadedPage;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -60,8 +84,10 @@
 
         type = getIntent().getIntExtra("type", 0);
 
-        // The reply arrives later in onSuccess under the same action string.
-        queryInitData();
+        if (!restoreCompanies(savedInstanceState)) {
+            // The reply arrives later in onSuccess under the same action string.
+            queryInitData();
+        }
 
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<SelectLogisticsCompanyEntity>() {
             @Override
@@ -88,6 +114,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = 0;
+        for (String reply : loadedReplies) {
+            length += reply.length();
+        }
+        if (loadedReplies.isEmpty() || length > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REPLIES, new ArrayList<String>(loadedReplies));
+        outState.putInt(STATE_PAGE, loadedPage);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there are none, in which
+     * case the list has to be requested.
+     */
+    private boolean restoreCompanies(Bundle savedInstanceState) {
+        ArrayList<String> replies = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_REPLIES);
+        if (replies == null) {
+            return false;
+        }
+        final List<SelectLogisticsCompanyEntity> companies = new ArrayList<>();
+        for (String reply : replies) {
+            List<SelectLogisticsCompanyEntity> page = CJSON.getResultsArray(JSONObject.parseObject(reply), "list", SelectLogisticsCompanyEntity.class);
+            companies.addAll(page);
+        }
+        loadedReplies.addAll(replies);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        final Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        // Posted so that it runs after the base class has finished setting up the screen.
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                pageNum = loadedPage;
+                mAdapter.setNewData(companies);
+                mStatusLayoutManager.showSuccessLayout();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void rememberReply(JSONObject jsonObject) {
+        if (pageNum == 1) {
+            loadedReplies.clear();
+        }
+        loadedReplies.add(jsonObject.toJSONString());
+        loadedPage = pageNum;
+    }
+
+    @Override
     protected void queryInitData() {
         // pageNo is the base class's pageNum; pageSize is fixed at the string "15".
         mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", "15"), "orderTwice2/selectLogistics");
@@ -102,6 +187,7 @@
                 // array like an empty one.
                 List<SelectLogisticsCompanyEntity> list = CJSON.getResultsArray(jsonObject, "list", SelectLogisticsCompanyEntity.class);
                 if (!CollectionUtils.isNullOrEmpty(list)) {
+                    rememberReply(jsonObject);
                     // Page 1 replaces the adapter contents and switches to the list layout; any
                     // later page is appended to what is shown.
                     if (pageNum == 1) {
@@ -114,6 +200,7 @@
                     // An empty first page shows the empty layout, while an empty later page only
                     // tells the user there is no more data.
                     if (pageNum == 1) {
+                        loadedReplies.clear();
                         mStatusLayoutManager.showEmptyLayout();
                     } else {
                         showToast(R.string.no_more_data);
